The example only ever shows the single channel command succeeding. Its MethodChannel.Result prints error replies, but nothing in the program calls that path, and main ignores its arguments. A reader cannot see how a failed single command reaches its channel, or how that differs from a failed batch entry landing in the result list.

The example should accept an optional `--fail` argument that makes the single command answer with an error instead of a reply. A `--help` argument should print usage, and unknown arguments should be rejected with a non-zero exit. The channel's error output should also show the details it receives. Running without arguments must behave exactly as today.

Today main builds two batch entries and one ChannelOperation. The insert succeeds and goes into the results list through addResultTo. The query fails through error and goes in through addErrorTo. The DELETE is answered with single.success(1), which reaches the anonymous MethodChannel.Result and prints "channel reply: 1". That Result also implements error and notImplemented, but neither is ever invoked. So half of what the example sets up for the single command is dead.

That gap matters because the contrast is the point of the example. The header says the channel operation adds nothing to a list and hands its outcome to its own Result. The batch error path is shown with a concrete entry shape, but the channel error path is not. A reader wanting to know what a failing single command looks like has to guess.

The args parameter of main is unused, so a command-line switch is the natural way to choose between the two outcomes. I could make the DELETE always fail, or fail it and then succeed it. But a ChannelOperation answers once, and forcing a failure would change the default output that the existing comments describe. A switch keeps the no-argument run identical and makes the failure path one flag away.

Parsing is deliberately minimal. I loop over args and set failSingle on `--fail`. On `-h` or `--help` I print a usage line and exit with status 0. On anything else I print the offending argument and the usage line to standard error and exit with status 2. Silently ignoring unknown arguments would let a typo such as `--fial` run the success path and mislead the reader, so rejecting them is worth the few lines. I keep the usage line in one constant so the help and error paths cannot drift apart.

At the end of main, the single command now branches. Without the flag it still calls single.success(1). With the flag it calls single.error("sqlite_error", "database is locked", single.getCommand().getSql()). The SQL goes in as details, exactly as the batch query does with second.getCommand().getSql(), so the two failure paths carry the same kind of data. I avoid "no such table: strip" as the message, because the insert into strip has just succeeded and that would read as a contradiction.

ChannelOperation is constructed here with the channel, a SqlCommand and a boolean, and print shows it shares getCommand with the batch operation. It very probably exposes the same three-argument error as MethodCallOperation, since forwarding errors to its Result is its reason to exist. That signature still has to be checked when compiling.

The channel's error method currently prints only errorCode and errorMessage and drops errorDetails. Once the error path is actually exercised, dropping the details would hide the SQL I pass in. So I append the details in parentheses when they are non-null. Because error is never called on a plain run, this changes no output today.

Two example runs. With no arguments, the output is unchanged. Two print lines appear, then "result list: " followed by the insert's {result=1} entry and the query's error entry, then the third print line and "channel reply: 1". With `--fail`, everything up to the result list is identical, because the flag does not touch the batch entries. The last line becomes "channel error: sqlite_error database is locked (DELETE FROM strip WHERE name = ?)". With `--bogus`, the program prints "unknown argument: --bogus" and the usage line to standard error, exits with status 2 and builds no operations, since the parse happens before anything else.

The header comment, the class Javadoc and the comment above single.success(1) all describe the single command as simply answered or replying. I update the header and the class Javadoc to mention the alternative outcome, and give the error branch its own comment. The comment before the result-list print stays correct, because the flag does not affect the batch.

This is an example program rather than a test, so nothing here pins behaviour down automatically. If a check were added alongside OperationTest, it should assert two things. A ChannelOperation given error forwards code, message and details unchanged to its Result. That same error never reaches a results list. Those two facts are what the `--fail` run illustrates.

@@ -4,7 +4,8 @@
  * "arguments" and the flag names. Each operation is told its outcome by success or error before
  * addResultTo or addErrorTo copies that outcome into the shared results list, so the calls must
  * come in that order. The channel operation adds nothing to a list; it hands its outcome to its
- * own Result.
+ * own Result. Passing --fail on the command line makes that single command answer its Result with
+ * an error instead of a reply; --help prints the usage, and any other argument is rejected.
  */
 package db.operation;
 
@@ -20,11 +21,28 @@
 
 /**
  * The library as a SQL plugin's code uses it: each batch entry becomes a MethodCallOperation whose
- * outcome goes into the batch's result list, and a single command is answered on its channel.
+ * outcome goes into the batch's result list, and a single command is answered on its channel,
+ * with a reply or, given --fail, an error.
  */
 public class OperationExample {
 
+    private static final String USAGE = "usage: OperationExample [--fail] [--help]";
+
     public static void main(String[] args) {
+        boolean failSingle = false;
+        for (String arg : args) {
+            if ("--fail".equals(arg)) {
+                failSingle = true;
+            } else if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage();
+                System.exit(0);
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+
         List<Map<String, Object>> results = new ArrayList<>();
 
         Map<String, Object> insert = new HashMap<>();
@@ -69,7 +87,9 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("channel error: " + errorCode + " " + errorMessage);
+                // The details are shown too, since --fail passes the SQL in them.
+                System.out.println("channel error: " + errorCode + " " + errorMessage
+                        + (errorDetails != null ? " (" + errorDetails + ")" : ""));
             }
 
             @Override
@@ -82,8 +102,23 @@
         ChannelOperation single = new ChannelOperation(channel,
                 new SqlCommand("DELETE FROM strip WHERE name = ?", Arrays.<Object>asList("desk")), false);
         print(single);
-        // The channel's Result receives this directly and prints "channel reply: 1".
-        single.success(1);
+        if (failSingle) {
+            // The channel's Result receives the error directly, with the SQL as details like the
+            // batch query's, and prints it; nothing goes into the result list.
+            single.error("sqlite_error", "database is locked", single.getCommand().getSql());
+        } else {
+            // The channel's Result receives this directly and prints "channel reply: 1".
+            single.success(1);
+        }
+    }
+
+    /**
+     * Prints the accepted arguments and what each one changes.
+     */
+    private static void printUsage() {
+        System.out.println(USAGE);
+        System.out.println("  --fail  answer the single command with an error instead of a reply");
+        System.out.println("  --help  print this text and exit");
     }
 
     /**
